When a camera update asks for more than the live map allows, the conversion treats similar requests differently. A plain zoom request is held to the map's zoom range, but a request for a point with a zoom, or for a whole camera position, passes its zoom on unchecked. A bounds request with a size at least as large as the view loses its padding altogether, while one a pixel smaller keeps it. All of these should respect the map's limits in the same way, and oversized bounds should keep the requested padding. Requests within the limits, and conversions without a map, should give what they give today.

The camera conversion picks a factory call from a numeric type, and two of the things it reads from the live map are limits: the zoom range and the view size. Each limit is applied inside one branch only. The zoom range is checked in type 3, and the view size is used in type 10. That placement is the root of the trouble, because the rule lives with one kind of request rather than with the value it is meant to protect.

For zoom, type 3 compares the requested value with getMinZoomLevel and getMaxZoomLevel and replaces it when it falls outside. Type 8 also carries an absolute zoom, in newLatLngZoom_zoom, yet hands it to the factory with no comparison. Type 6 carries one inside a camera position and does the same. Take a map whose range is 3 to 20 and a request of 25. Through type 3 the factory receives 20, while through type 8 or type 6 it receives 25.

The map library probably applies some limit of its own when the update runs, but I do not want to rest on that. If it does, holding the value beforehand is harmless. If it does not, or treats an animated move differently from an instant one, two requests that mean the same zoom end in different places. The type 3 branch already takes the position that this conversion is responsible for the range, so the other absolute zooms should follow it.

The relative zooms are a different matter. Type 4 passes zoomBy_amount, which is a step and not a level, so comparing it with the range would be wrong. A step of 1 is below a minimum of 3 and would be turned into 3. I leave the relative requests alone and confine the rule to the three types that name a level.

The view size has a similar gap in type 10. Each axis gets a padding of half the map size minus half the requested size, plus the requested padding, but only when the requested size is strictly smaller than the map. Otherwise the axis keeps the 0 it starts with. That 0 is right for the part of the padding that centres the box, since there is no spare room, but it also throws away the padding the caller asked for.

Numbers show the jump. With a map 1080 wide and a padding of 20, a requested width of 1079 gives 540 - (539 - 20), which is 21 on each side. A requested width of 1080 gives 0. One more pixel of width pulls the bounds right up to the edges of the view, so markers near the corners lose the margin that was requested for them.

The remedy is the same idea as for zoom: hold the requested size to the map size and then run the existing formula. A width of 1080, or of 2000, then counts as 1080 and gives 540 - (540 - 20), which is 20. A width of 600 still gives 260, the same as the present example in the comment. Because the formula itself does not change, everything below the view size comes out as it does now, including the integer halving.

For the structure, I could copy the type 3 comparisons into types 6 and 8, but that leaves three copies of a rule whose problem is that it is applied unevenly. A small clampZoom that takes the zoom and the map is better. With no map it returns the zoom untouched, which matches the present type 3 branch, and it compares against the minimum before the maximum in the same order. I keep toTencentZoom around the held value, as type 3 does today.

The camera position needs slightly more care. Putting the range check into toTencentCameraPosition itself would mean giving a public converter a map argument, and it is probably useful to callers that have no map at hand. Instead a private helper converts first and then builds a position with the held zoom, carrying over the converted target, tilt and bearing. If the conversion yields null the helper returns null, so the factory still gets the same argument as now for a missing position.

Type 10 moves into its own helper too, with the per-axis arithmetic in a second one. The present branch tests the width for zero twice and has the same return statement in two places, and it depends on four counters declared before the switch, although left always equals right and top always equals bottom. Two values, horizontal and vertical, say that directly. Once they are local to the helper, the counters and the shared float above the switch have no remaining purpose.

There is one trap in the size rule. A view that has not been laid out can report 0, and holding a request to 0 would turn the formula into the bare padding, where today the result is 0. I keep the existing test that a map with zero width gets no padding on either axis. I also return 0 for an axis whose map size is not positive, so a map with a width but no height still gets 0 for top and bottom, as it does at present.

Odd sizes deserve a check because both halves are cut to whole numbers. A map 1081 wide with a request of 1500 and a padding of 20 gives 540 - (540 - 20), again 20, so the held size does not introduce an off-by-one. With a requested padding of 0, an oversized request gives 0 both before and after, so callers that never set a padding notice nothing. An unusual zoom such as NaN fails both comparisons and passes through, just as type 3 lets it through now.

What callers can notice is therefore limited to two things: types 6 and 8 no longer pass on a zoom outside the range when a map is supplied, and oversized type 10 requests keep their padding. A caller might have compensated for the lost padding by shrinking its request, and that still works because smaller sizes are unaffected. The comment at the top of the file calls this conversion the only method that uses a live map, which the private helpers would make untrue, so it needs new wording.

Tests should pin the zoom rule across types 3, 6 and 8 with the same range: 25 becomes 20, 1 becomes 3, 12 stays 12, and with a null map 25 stays 25. For type 6 they should also confirm that target, tilt and bearing survive when the zoom is held. For type 10 I want widths of 600, 1079, 1080 and 2000 on a 1080 map with padding 20, expecting 260, 21, 20 and 20, plus a null map, a zero width and a zero height, where the affected paddings stay 0.

@@ -3,9 +3,9 @@
  * directions, each method taking one source object and building its counterpart. Nearly every
  * converter returns null for null input, and the composite converters call the small ones, so a
  * null coordinate or bounds usually becomes null inside the result rather than an exception.
- * toTencentCameraUpdate is the only method that uses a live map, which it reads for zoom limits
- * and view size. Tile providers are wrapped so that each tile is converted lazily when the map
- * asks for it.
+ * Only toTencentCameraUpdate and its private helpers use a live map; they read its zoom limits
+ * and view size and hold requests to them. Tile providers are wrapped so that each tile is
+ * converted lazily when the map asks for it.
  */
 package unnamed;
 
@@ -158,13 +158,7 @@
         if (cameraUpdate == null || cameraUpdate.getParams() == null) {
             return null;
         }
-        // These four paddings stay 0 unless the type-10 branch can compute them from the map size.
-        int i = 0;
-        int i2 = 0;
-        int i3 = 0;
-        int i4 = 0;
         CameraParameter params = cameraUpdate.getParams();
-        float f;
         switch (cameraUpdate.getParams().cameraUpdate_type) {
             case 0:
                 return CameraUpdateFactory.zoomIn();
@@ -173,54 +167,23 @@
             case 2:
                 return CameraUpdateFactory.scrollBy(params.scrollBy_xPixel, params.scrollBy_yPixel);
             case 3:
-                // Clamp the requested zoom to the map's zoom range.
-                f = params.zoomTo_zoom;
-                // Clamping needs tencentMap, so without a map the zoom is passed on unclamped.
-                if (tencentMap == null) {
-                    return CameraUpdateFactory.zoomTo(toTencentZoom(f));
-                }
-                // For example, with a map range of 3 to 20, a request of 25 becomes 20 and a
-                // request of 1 becomes 3.
-                if (f < tencentMap.getMinZoomLevel()) {
-                    f = tencentMap.getMinZoomLevel();
-                } else if (f > tencentMap.getMaxZoomLevel()) {
-                    f = tencentMap.getMaxZoomLevel();
-                }
-                return CameraUpdateFactory.zoomTo(toTencentZoom(f));
+                // Types 3, 6 and 8 name an absolute zoom, so each is held to the map's zoom range.
+                return CameraUpdateFactory.zoomTo(toTencentZoom(clampZoom(params.zoomTo_zoom, tencentMap)));
             case 4:
                 return CameraUpdateFactory.zoomBy(params.zoomBy_amount);
             case 5:
                 return CameraUpdateFactory.zoomBy(params.zoomBy_Point_amount, params.zoomBy_Point_focus);
             case 6:
-                return CameraUpdateFactory.newCameraPosition(toTencentCameraPosition(params.newCameraPosition));
+                return CameraUpdateFactory.newCameraPosition(toCameraPositionInRange(params.newCameraPosition, tencentMap));
             case 7:
                 return CameraUpdateFactory.newLatLng(toTencentLatLng(params.newLatLng));
             case 8:
-                return CameraUpdateFactory.newLatLngZoom(toTencentLatLng(params.newLatLngZoom_latlng), toTencentZoom(params.newLatLngZoom_zoom));
+                return CameraUpdateFactory.newLatLngZoom(toTencentLatLng(params.newLatLngZoom_latlng), toTencentZoom(clampZoom(params.newLatLngZoom_zoom, tencentMap)));
             case 9:
                 return CameraUpdateFactory.newLatLngBounds(toTencentLatLngBounds(params.newLatLngBounds_bounds), params.newLatLngBounds_padding);
             case 10:
                 // Turn the requested bounds size into paddings around the map center.
-                if (!(tencentMap == null || tencentMap.getMapWidth() == 0)) {
-                    if (tencentMap.getMapWidth() != 0) {
-                        // Each side's padding is half the map size minus half the requested size,
-                        // plus the requested padding. For a map 1080 wide, a requested width of
-                        // 600 and padding 20: 540 - (300 - 20) = 260 on the left and on the right.
-                        // If the requested size is not smaller than the map, that axis keeps 0.
-                        if (params.newLatLngBounds_dimension_width < tencentMap.getMapWidth()) {
-                            i3 = (tencentMap.getMapWidth() / 2) - ((params.newLatLngBounds_dimension_width / 2) - params.newLatLngBounds_dimension_padding);
-                            i = i3;
-                        }
-                        if (params.newLatLngBounds_dimension_height < tencentMap.getMapHeight()) {
-                            i4 = (tencentMap.getMapHeight() / 2) - ((params.newLatLngBounds_dimension_height / 2) - params.newLatLngBounds_dimension_padding);
-                            i2 = i4;
-                        }
-                        // The arguments are left, right, top and bottom padding, so each axis puts
-                        // the same padding on both sides and the bounds end up centred.
-                        return CameraUpdateFactory.newLatLngBoundsRect(toTencentLatLngBounds(params.newLatLngBounds_dimension_bounds), i3, i, i4, i2);
-                    }
-                }
-                return CameraUpdateFactory.newLatLngBoundsRect(toTencentLatLngBounds(params.newLatLngBounds_dimension_bounds), i3, i, i4, i2);
+                return newCentredBoundsUpdate(params, tencentMap);
             case 11:
                 // Type 11 fits the bounds while keeping the given point as the map centre.
                 return CameraUpdateFactory.newLatLngBoundsWithMapCenter(toTencentLatLngBounds(params.newLatLngBounds_bounds), toTencentLatLng(params.newLatLng), params.newLatLngBounds_padding);
@@ -230,6 +193,64 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Holds an absolute zoom to the map's zoom range. Without a map there is no range to read, so
+     * the zoom is returned as it is.
+     */
+    private static float clampZoom(float zoom, TencentMap tencentMap) {
+        if (tencentMap == null) {
+            return zoom;
+        }
+        // For example, with a map range of 3 to 20, a request of 25 becomes 20 and a request of 1
+        // becomes 3.
+        if (zoom < tencentMap.getMinZoomLevel()) {
+            return tencentMap.getMinZoomLevel();
+        }
+        if (zoom > tencentMap.getMaxZoomLevel()) {
+            return tencentMap.getMaxZoomLevel();
+        }
+        return zoom;
+    }
+
+    /**
+     * Converts a camera position and holds its zoom to the map's range; the rest is kept.
+     */
+    private static com.tencent.tencentmap.mapsdk.maps.model.CameraPosition toCameraPositionInRange(CameraPosition cameraPosition, TencentMap tencentMap) {
+        com.tencent.tencentmap.mapsdk.maps.model.CameraPosition converted = toTencentCameraPosition(cameraPosition);
+        if (converted == null) {
+            return null;
+        }
+        float zoom = toTencentZoom(clampZoom(cameraPosition.getZoom(), tencentMap));
+        return new com.tencent.tencentmap.mapsdk.maps.model.CameraPosition(converted.target, zoom, converted.tilt, converted.bearing);
+    }
+
+    /**
+     * Fits the bounds into a box of the requested size in the middle of the map. The paddings stay
+     * 0 when there is no map or its width is still 0.
+     */
+    private static CameraUpdate newCentredBoundsUpdate(CameraParameter params, TencentMap tencentMap) {
+        int horizontal = 0;
+        int vertical = 0;
+        if (tencentMap != null && tencentMap.getMapWidth() != 0) {
+            horizontal = centredPadding(tencentMap.getMapWidth(), params.newLatLngBounds_dimension_width, params.newLatLngBounds_dimension_padding);
+            vertical = centredPadding(tencentMap.getMapHeight(), params.newLatLngBounds_dimension_height, params.newLatLngBounds_dimension_padding);
+        }
+        // The arguments are left, right, top and bottom padding.
+        return CameraUpdateFactory.newLatLngBoundsRect(toTencentLatLngBounds(params.newLatLngBounds_dimension_bounds), horizontal, horizontal, vertical, vertical);
+    }
+
+    /**
+     * Half the map size minus half the requested size, plus the requested padding. For a map 1080
+     * wide, a requested width of 600 and padding 20: 540 - (300 - 20) = 260 on each side. A request
+     * larger than the map counts as the map size, which leaves just the requested padding.
+     */
+    private static int centredPadding(int mapSize, int requestedSize, int padding) {
+        if (mapSize <= 0) {
+            return 0;
+        }
+        return (mapSize / 2) - ((Math.min(requestedSize, mapSize) / 2) - padding);
     }
 
     public static LatLng toTencentLatLng(com.tencent.mapsdk.raster.model.LatLng latLng) {
